When programming stored lines on the fiscal device fails, the only trace is the Bulgarian sentence shown to the operator. That is too little for support. Two texts can look identical on screen and still be reported as different, a missing read-back looks the same as an empty one, and nothing records why the Z-report hint was or was not given. Each failed write, failed read-back and mismatch should leave a warning in the application log with enough detail to find the cause afterwards. Results and operator messages must stay exactly as they are.

The write loop has three ways to stop early: the device refuses a line, the line is accepted but cannot be read back, or the read-back differs from what was sent. Each one returns a FiscalResult.error with a sentence for the person at the till, and that sentence is all that survives. It is a good operator message, but it is built from values already reduced for display, and the facts that explain the failure are dropped when the method returns.

The mismatch case loses the most. The comparison runs on now, which is the read-back with null turned into an empty string and the outer whitespace stripped, and the message prints now next to planned. Suppose planned is "МАРКЕТ" in Cyrillic and the device returns the same word with a Latin A in second position. Today the operator reads that the device keeps „МAРКЕТ“ while „МАРКЕТ“ was sent, which looks like nonsense. With the new lines the same sentence is returned, and the log also says "first difference at index 1: sent U+0410, read U+0041", which points straight at a character conversion problem.

Stripping hides a second cause. If planned is "  ЦЕНТЪР" with two leading spaces and the device returns exactly that, now becomes "ЦЕНТЪР" and the comparison fails although the device did its job. The message cannot show this, because it only has the stripped text. I therefore log the raw documentNumber beside planned, so both appear as "  ЦЕНТЪР", and the difference is reported at index 0 as U+0020 against U+0426. The raw value also separates a null answer from an empty one: the first is logged as a bare null, the second as a pair of quotes. Whether the comparison itself should treat leading spaces differently is another question, and I leave it alone because it would change results.

For a refused write, the interesting part is the hint. It depends on needsZ, on nothingIssued and on done being empty, and when it is absent nobody can tell which condition ruled it out. If needsZ is true, nothing was issued and the second line is refused after the first succeeded, the operator gets no hint. The warning then carries nothingIssued=true, needsZ=true and confirmed before=1, so the count explains the silence. For a failed read-back I record the text that was sent, since the device has already accepted the line and may well be holding it.

I considered putting these details into the returned messages, since the code already assembles them there. That would put code points in front of a cashier and alter texts that must not move. The method is called from a service lambda that hands its result on, so the log is the right separate channel. I use System.Logger because it belongs to the platform and adds no dependency; whether the rest of the program has its own logging convention still has to be checked. I pass one finished string instead of a format with parameters, so braces or apostrophes in a line's text are never read as a pattern.

Diagnostics must not create a new failure. Today a null planned simply fails the equals check and yields the error, so the helper that finds the first difference answers null planned before touching its length. It also has to cope with one text being a prefix of the other: sent "ABC" and read "AB" gives index 2, with U+0043 on one side and "end of text" on the other.

A test should attach a handler to the logger and pin down one warning per failure kind, with the returned message compared to the exact present text. Worthwhile inputs are the look-alike letter, the leading spaces, the prefix, a null read-back and a refusal on the second line with needsZ set. A run in which every line matches should log no warning.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 final class StoredLines {
+    // The returned messages are for the operator; the details support needs go to this log.
+    private static final System.Logger LOG = System.getLogger(StoredLines.class.getName());
+
     private StoredLines() {}
 
     static FiscalResult write(FiscalDriver driver, FiscalDeviceInfo device,
@@ -26,19 +29,29 @@
                 // The Z-report hint is added only when the device issued nothing and no earlier
                 // line succeeded, so it appears only for a first-line refusal.
                 boolean advice = needsZ && wrote.nothingIssued() && done.isEmpty();
+                warn(entry.getKey(), "refused: sent=" + quoted(planned) + ", message=" + quoted(wrote.message())
+                        + ", nothingIssued=" + wrote.nothingIssued() + ", needsZ=" + needsZ
+                        + ", confirmed before=" + done.size());
                 return FiscalResult.error(sentence(wrote.message()) + before(done) + (advice
                         ? " Апаратът приема промяна само след Z отчет - ако денят не е приключен, пуснете Z и опитайте пак." : ""));
             }
             FiscalResult read = driver.readStoredLine(device, entry.getKey());
-            if (!read.ok())
+            if (!read.ok()) {
+                warn(entry.getKey(), "accepted but not read back: sent=" + quoted(planned)
+                        + ", message=" + quoted(read.message()));
                 return FiscalResult.error(capital(name) + " е приет от апарата, но не се прочете обратно за проверка: "
                         + sentence(read.message()) + before(done));
+            }
             // The read-back text arrives in documentNumber; null counts as empty, and stripping
             // keeps padding from causing a mismatch.
             String now = read.documentNumber() == null ? "" : read.documentNumber().strip();
-            if (!now.equals(planned))
+            if (!now.equals(planned)) {
+                // The raw read-back is logged, because stripping can itself be what differs.
+                warn(entry.getKey(), "differs: requested=" + quoted(entry.getValue()) + ", sent=" + quoted(planned)
+                        + ", raw read-back=" + quoted(read.documentNumber()) + ", " + firstDifference(planned, now));
                 return FiscalResult.error("Апаратът пази " + name + " като „" + now
                         + "“, а беше изпратено „" + planned + "“." + before(done));
+            }
             done.add(name);
         }
         return FiscalResult.ok("Записано в касовия апарат и проверено: " + String.join(", ", done) + ".");
@@ -60,6 +73,26 @@
         return v.isEmpty() || v.endsWith(".") || v.endsWith("!") || v.endsWith("?") ? v : v + ".";
     }
 
+    private static void warn(int line, String what) {
+        LOG.log(System.Logger.Level.WARNING, "Stored line " + line + " " + what);
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    private static String firstDifference(String planned, String now) {
+        if (planned == null) return "no sent text to compare";
+        int at = 0;
+        while (at < planned.length() && at < now.length() && planned.charAt(at) == now.charAt(at)) at++;
+        return "first difference at index " + at + ": sent " + codeAt(planned, at) + ", read " + codeAt(now, at);
+    }
+
+    private static String codeAt(String s, int at) {
+        // The code tells apart letters that look the same, such as Latin and Cyrillic "A".
+        return at < s.length() ? String.format("U+%04X", (int) s.charAt(at)) : "end of text";
+    }
+
     private static String before(List<String> done) {
         return done.isEmpty() ? "" : " Преди това са записани и проверени: " + String.join(", ", done) + ".";
     }
